A caller that looks up a plugin by type gets only the first one. If that plugin has nothing to say about the request, such as a device it does not know, the plugins behind it are never consulted, and each caller has to write its own loop over the full list. Make it possible to put a question to the plugins of a type in their existing order, and receive either the first non-null answer or every non-null answer. Finding no plugin or no answer must be a normal outcome, not an exception. Existing lookups must behave exactly as they do today.

The lookup by type, `get(Class)`, is a single expression: `gets(clazz).get(0)`. It picks a plugin before anyone knows whether that plugin can deal with the request at hand. That suits a service with one obvious implementation, such as a logger. It is weak for a type where several plugins each know part of the truth, because everything after index 0 is out of reach through this method. The need comes from that gap between choosing a plugin and choosing an answer.

Callers already show both sides of it. One takes the single `DeviceInfoAdapter` from `Plugin.get` and calls `getDevice(mac)` on it, while another passes the whole `Plugin.gets(DeviceInfoAdapter.class)` list to a filter of its own. So more than one adapter is probably expected in practice, and the first caller probably misses a device that only a later adapter knows. I leave both callers alone here; whether they should move over still has to be checked where they live.

The smallest remedy would be to tell callers to loop over `gets` themselves. It works, but every loop then has to decide again what counts as no answer, when to stop and what to do with an empty list. I would rather settle those rules once, next to the lookups. So I want two static methods on the interface: `ask`, which stops at the first non-null answer, and `askAll`, which gathers every non-null answer into a list. Both take the plugin type and a `Function` that puts the question to one plugin.

I also consider making `get(Class)` smarter, but it has no knowledge of the request, so it cannot tell which plugin is the useful one. A variant that takes a condition and returns a matching plugin is closer, yet the caller would typically query a plugin once to test it and a second time to fetch the value. Passing the question itself avoids this double call, and the answer type is free to differ from the plugin type.

Take two adapters, where the first returns null for a certain mac and the second returns a device D. Today `Plugin.get(DeviceInfoAdapter.class).getDevice(mac)` evaluates to null, since only the element at index 0 is used. With `Plugin.ask(DeviceInfoAdapter.class, adapter -> adapter.getDevice(mac))` the loop sees null from the first, goes on to the second and returns D. `askAll` with the same function returns a list holding just D. If the first adapter did know the device, `ask` would return its value and never call the second.

The other example is a type with no plugin and no default. There `get(Class)` throws `IndexOutOfBoundsException`, as its comment says, because it reads index 0 of an empty list. That stays, since callers may depend on it. In the new methods the loop body simply never runs, so `ask` returns null and `askAll` returns an empty list. Null from `ask` therefore covers both no plugin and no answer; a caller that must tell them apart can still inspect `gets`.

Only null means no answer. A `Boolean.FALSE`, a zero or an empty string is a real answer and ends the search in `ask`, which matters for yes-or-no questions, so I spell it out in the comment. If a plugin throws, I let the exception through. Swallowing it would turn a broken plugin into a silent fallback to the next one, and this interface is not the place to decide that a failure is harmless. The consequence is that plugins behind the failing one are not asked, and the comments say so.

The order is whatever `gets` returns, probably the priority order, and I do not sort again. Sorting here could make the first plugin asked differ from the one `get` hands out, which would be confusing. I state that link in the comments on `get` and `gets`, so a reader of either learns when to ask instead of pick. `askAll` builds a fresh `ArrayList` for each call, so a caller may change the result without touching the list of plugins.

Because these are static interface methods, no implementing class inherits them or has to supply anything, and no existing signature moves. Tests should pin down that `ask` skips a null answer, does not call plugins behind the one that answers, and treats `false` as an answer. They should also check that `askAll` keeps plugin order and leaves nulls out, that an empty type gives null and an empty list, and that a thrown exception reaches the caller from both.

@@ -3,9 +3,11 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.function.Function;
 
 /**
  * Plugin support.
@@ -20,7 +22,8 @@
         -1 : Integer.compare(plugin.priority(), other.priority());
 
     /**
-     * Get a plugin.
+     * Get a plugin. This is always the first one, whether or not it can handle what the caller
+     * wants from it. Use {@link #ask(Class, Function)} when a later plugin may have to step in.
      */
     @NonNull
     static <R> R get(Class<R> clazz) {
@@ -30,7 +33,8 @@
     }
 
     /**
-     * Get all plugins.
+     * Get all plugins. The first one is the plugin that {@link #get(Class)} returns, and
+     * {@link #ask(Class, Function)} and {@link #askAll(Class, Function)} follow the same order.
      */
     @NonNull
     static <R> List<R> gets(Class<R> clazz) {
@@ -38,6 +42,47 @@
         // returned for every later call.
         return PluginLoader.getFromCache(clazz, null,
             (superT, implT) -> PluginLoader.loads(superT, null));
+    }
+
+    /**
+     * Ask the plugins one after another until one of them has an answer. The plugins after it are
+     * not asked. Only null means "no answer", so false, zero or an empty string ends the search.
+     * An exception thrown by a plugin is passed on to the caller, and ends the search as well.
+     *
+     * @param clazz    the type of the plugins to ask
+     * @param question asks one plugin, and returns null when that plugin has no answer
+     * @return the first answer, or null when there is no plugin or none of them has an answer
+     */
+    @Nullable
+    static <R, A> A ask(Class<R> clazz, Function<? super R, ? extends A> question) {
+        for (R plugin : gets(clazz)) {
+            A answer = question.apply(plugin);
+            if (answer != null) {
+                return answer;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Ask every plugin, and collect the answers in the order of the plugins. Plugins that return
+     * null are left out. An exception thrown by a plugin is passed on to the caller, and the
+     * plugins after it are not asked.
+     *
+     * @param clazz    the type of the plugins to ask
+     * @param question asks one plugin, and returns null when that plugin has no answer
+     * @return a new list of the answers, empty when there is no plugin or no answer
+     */
+    @NonNull
+    static <R, A> List<A> askAll(Class<R> clazz, Function<? super R, ? extends A> question) {
+        List<A> answers = new ArrayList<>();
+        for (R plugin : gets(clazz)) {
+            A answer = question.apply(plugin);
+            if (answer != null) {
+                answers.add(answer);
+            }
+        }
+        return answers;
     }
 
     /**
